The notifications screen always lists every notification the signed-in user has: likes, comments and follows mixed together. There is no way for another screen to open it showing just one kind, such as only new followers or only comments, so a user looking for one kind has to scroll past all the others. It should be possible to open the screen limited to a single notification type. Opening it the way it is opened today must keep showing everything. The choice must also survive the fragment being recreated, and an unknown type should be rejected when the screen is created.

Today `onCreateView` reads `AppSession.currentUser.notificationsList`, or an empty list when nobody is signed in. It walks that list from the last index down to zero and turns every entry into a stub `User` plus a detail line. The detail line comes from `texts[notification.type]`, where the comment says 1 is a like, 2 a comment and 3 a follow. Nothing in that loop ever skips an entry. Every notification becomes a row, so the screen can only ever show the full mixed list.

The fragment is created with a plain `new NotificationFragment()` and no arguments. The program's navigator builds it that way, and the main activity only keeps a reference and calls `closeNotifications()`. There is therefore no channel for a caller to say what it wants shown. That is the gap: a caller that wants "only follows" has nowhere to put that wish.

The natural channel for a fragment is its arguments `Bundle`. A fragment must keep a no-argument constructor, because the framework recreates it reflectively after configuration changes or process death. A constructor parameter or a setter that fills a plain field would be lost on recreation, and the screen would silently fall back to showing everything. Arguments are saved and restored with the fragment.

So I add a public key `ARG_TYPE` and named constants `TYPE_ALL` (0), `TYPE_LIKE` (1), `TYPE_COMMENT` (2) and `TYPE_FOLLOW` (3). These numbers mirror the indices already used by the `texts` table, and I update its comment to point at them. I also add a static factory, `newInstance(int type)`, that puts the type into a fresh `Bundle` and sets it as the arguments. Zero is a safe value for "all" because slot 0 of `texts` is not a real string resource, so no real notification type can be 0 without already breaking that lookup.

The factory rejects anything below `TYPE_ALL` or above `TYPE_FOLLOW` with an `IllegalArgumentException`. A filter of, say, 7 could never match a row that renders correctly, because `texts` has only four slots. Failing at creation time points at the caller's mistake instead of producing a blank screen that looks like "no notifications".

In `onCreateView` I read the type with `getArguments()`. When that returns null, which is the case for every existing caller using the bare constructor, the type defaults to `TYPE_ALL`. A bundle without the key also gives `TYPE_ALL` through `getInt(ARG_TYPE, TYPE_ALL)`. Inside the loop, a notification whose `type` differs from a non-`TYPE_ALL` filter is skipped with `continue`. This happens before any stub `User` or detail line is created, so `senders` and `details` still grow together and stay index-aligned for the `UserAdapter`. The backward walk is untouched, so filtered rows keep the newest-first order. The empty-state check already tests `senders.isEmpty()`, so a filter that matches nothing shows the empty view and animation with no further work. I only extend its comment to say so, and I update the file header and class Javadoc to describe the optional filter.

Here is an example with a stored list of like from A, follow from B, comment from C, in that order. Today, and still when the fragment is built with no arguments or with `TYPE_ALL`, the rows are C (comment text), B (follow text), A (like text). With `newInstance(TYPE_FOLLOW)` the loop visits index 2 (comment, skipped), index 1 (follow, kept) and index 0 (like, skipped). The result is a single row for B, and the empty view is `GONE`. With `newInstance(TYPE_LIKE)` on a list holding only follows, `senders` stays empty, the empty view becomes `VISIBLE`, and "em.json" plays. `newInstance(5)` throws before any fragment exists.

Other behaviour stays as it is: the back button, the tap handler passing only `user.userId` to `NavigationHelper.openProfile`, the no-user fallback, and `closeNotifications()`. The navigator's current bare constructor keeps compiling and showing everything. Callers that want a filtered view can switch to the factory later; it probably makes sense to route that through the navigator too, but that is a separate change.

A test should pin down four cases. First, a fragment without arguments lists all types in reverse stored order. Second, each single-type filter keeps only matching rows, in the same reverse order, with `senders` and `details` of equal length. Third, a filter with no matches shows the empty view. Fourth, `newInstance` throws for -1 and 4 but accepts 0 through 3. A recreation test should confirm the filter survives, since that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * plus a detail line of action text and relative time. The stub and its detail line sit at the
  * same index in two parallel lists that the adapter reads. A tap opens the sender's profile by id;
  * with no session user or no notifications, the empty view and its animation show instead.
+ * An optional type argument limits the rows to likes, comments or follows; without it, every
+ * type is listed.
  */
 package com.fennolor.art.studio.fragments;
 
@@ -30,9 +32,32 @@
 import java.util.List;
 
 /**
- * The signed-in user's notifications, newest first; a tap opens who sent it.
+ * The signed-in user's notifications, newest first; a tap opens who sent it. Use
+ * {@link #newInstance(int)} to show only one type of notification.
  */
 public class NotificationFragment extends Fragment {
+
+    /** Argument key holding the notification type to show; absent or {@link #TYPE_ALL} shows every type. */
+    public static final String ARG_TYPE = "notification_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_FOLLOW = 3;
+
+    /**
+     * Creates a fragment that lists only notifications of the given type, or all of them for
+     * {@link #TYPE_ALL}. The type is kept in the arguments so it survives recreation.
+     */
+    public static NotificationFragment newInstance(int type) {
+        if (type < TYPE_ALL || type > TYPE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +73,18 @@
         // Without a signed-in user an empty list is used, so the screen shows its empty state
         // rather than reading a null user.
         List<Notification> notifications = AppSession.currentUser != null ? AppSession.currentUser.notificationsList : new ArrayList<Notification>();
-        // Indexed by notification.type: 1 is a like, 2 a comment, 3 a follow.
+        // A fragment created without arguments keeps showing every type.
+        Bundle args = getArguments();
+        int typeFilter = args != null ? args.getInt(ARG_TYPE, TYPE_ALL) : TYPE_ALL;
+        // Indexed by notification.type: TYPE_LIKE (1), TYPE_COMMENT (2), TYPE_FOLLOW (3).
         int[] texts = {0, R.string.notification_like, R.string.notification_comment, R.string.notification_follow};
         // Walks backward so the last stored notification becomes the first row.
         for (int i = notifications.size() - 1; i >= 0; i--) {
             Notification notification = notifications.get(i);
+            // Skipped before anything is added, so senders and details stay index-aligned.
+            if (typeFilter != TYPE_ALL && notification.type != typeFilter) {
+                continue;
+            }
             User sender = new User();
             sender.userId = notification.fromUserId;
             sender.displayName = notification.fromUserName;
@@ -70,7 +102,7 @@
                 NavigationHelper.openProfile(getActivity(), null, user.userId, 0, 0, null, false, false, null);
             }
         }));
-        // Shown only when the loop added no rows.
+        // Shown only when the loop added no rows, including when the type filter matched nothing.
         binding.emptyView.setVisibility(senders.isEmpty() ? View.VISIBLE : View.GONE);
         if (senders.isEmpty()) {
             binding.emptyAnimation.setAnimation("em.json");
